The shop home artist list assumes that every artist arrives complete. An artist with no images or no name, or a null entry in the list, throws while its row is being bound, so one incomplete record takes down the whole screen. Building the list also fails when the stored user info is an empty array. Incomplete artists should still get a row: the placeholder portrait when there is no image address, the first non-empty address otherwise, and an empty name rather than one left from another artist. Missing user info should give an empty token.

The binding code trusts three things about each artist: that the list entry is not null, that getImage() returns a list whose element 0 exists, and that getName() is not null. None of these is checked. The constructor makes a similar assumption when it indexes the result of SPUtils.getUserInfo(context) with [0], and its own comment admits that an empty array would throw there.

The damage is out of proportion to the fault. An exception inside getView is raised while the list view is laying out its children, so nothing in this adapter contains it to the bad row. One artist without a portrait is enough to lose every artist. Artist data probably comes from a server, where an artist without a picture is an ordinary state, so I want the row to degrade and not the screen.

Take an artist named "Lin" with sex 1 and an empty image list. Under the present lines the badge is set, the placeholder R.drawable.test goes in, and then getImage().get(0) throws IndexOutOfBoundsException before the name is reached. Under the new lines the URL lookup finds nothing, no load is started, the placeholder stays and "Lin" is shown. If getImage() returns null instead, the present call fails with a NullPointerException, and the new lookup gives the same placeholder row.

A second example is an image list holding "" followed by "b.jpg". Today the empty string is handed to loadNetImage, which can hardly produce a portrait. The new lookup passes over null and empty entries and returns "b.jpg", which is then loaded with the same 142 by 142 size and the same trailing arguments 2 and 0. When element 0 is a non-empty address, the lookup returns exactly that element, so well-formed artists load what they load now. I use TextUtils.isEmpty for the test and do not trim, because a whitespace-only address is a different kind of bad data and I prefer not to reinterpret strings here.

For the name, the present getName().toString() throws on null. Merely skipping the setText call would avoid the exception but would be wrong for a recycled row, which would go on showing the previous artist's name beside a placeholder portrait. So the text is always set, to "" when there is no name. I considered a visible text such as "unknown", but that is a wording and translation decision, and an empty label claims nothing false.

A null entry needs its own path, because getSex() is called on the artist straight after list.get(position). The same recycling concern applies to all three views, so clearRow sets the badge that sex 1 gets, the placeholder portrait and an empty name before getView returns the row. Dropping null entries from the list up front would be the alternative, but that would shift positions relative to the list the caller holds, and any click handling that relies on position would then probably pick the wrong artist. A blank row keeps the positions aligned.

Catching exceptions around the whole bind would be shorter, but it would leave a row half filled, depending on which call failed, and would hide unrelated mistakes as well. Explicit checks state which gaps are tolerated and what each one looks like. I keep the URL search in a small method, getPortraitUrl, so that getView only has to decide whether there is something to load.

In the constructor I read the array once and fall back to "" when it is null or has length 0. An empty string matches how oldstarid is initialised on the following line. If element 0 exists it is taken as it is, even if it happens to be null, so a user with stored info gets the same token as before. The constructor's signature does not change, and neither does the way the context, lists and activity reach the superclass. The comments that demand at least one user info element and at least one image URL become false, so they have to be rewritten along with the code.

One thing lies outside this change. If a recycled row still has a portrait download running for its previous artist, that download might finish after the placeholder has been put in. Whether the loader guards against that still has to be checked in SyncCommonLocalLoadImage; a row that starts no load of its own depends on that answer more than one that does.

Tests should pin the row contents and not just the absence of an exception. Useful cases are a null image list, an empty one, one with an empty first entry and a usable second, a null name, and a null artist, each bound into a row that previously showed a complete artist, so that a leftover name would be caught. One complete artist should confirm that element 0 is still the address requested. For the constructor, an empty user info array should simply yield a working adapter.

@@ -2,14 +2,18 @@
  * Shows each artist from the list as a row with a gender badge, a round portrait and a name. The
  * data, context and activity are held by MyBaseAdapter. getView inflates a row only when none is
  * recycled and keeps its child views in a ViewHolder stored as the view's tag. Each bind sets the
- * badge, puts a placeholder portrait in, starts a network load of the first image URL and sets the
- * name. The constructor reads the user info array, so it must return at least one element.
+ * badge, puts a placeholder portrait in, starts a network load of the first non-empty image URL and
+ * sets the name. An artist without such a URL keeps the placeholder, one without a name gets an
+ * empty text, and a null list entry gives a row with the default badge, the placeholder and no
+ * name. The constructor reads the user info array and leaves the token empty when the array is null
+ * or has no elements.
  */
 package cn.zenrorio.dudumusic.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,10 @@
 	private String oldstarid;
 	public ShopHomeArtistAdapter(Context context, List<ArtistDomain> lists, Activity activity) {
 		super(context, lists, activity);
-		// Element 0 of the stored user info is taken as the token; an empty array would throw
-		// here.
-		usertoken = SPUtils.getUserInfo(context)[0];
+		// Element 0 of the stored user info is taken as the token; without any stored info the
+		// token is left empty.
+		String[] userInfo = SPUtils.getUserInfo(context);
+		usertoken = userInfo != null && userInfo.length > 0 ? userInfo[0] : "";
 		oldstarid = "";
 	}
 	
@@ -60,6 +65,11 @@
 		// When the list is empty, nothing is bound and the row is returned as it is.
 		if(list.size() != 0){
 			mArtistDomain = list.get(position);
+			// A null entry still takes up its position, so it gets a neutral row.
+			if(mArtistDomain == null){
+				clearRow(viewHolder);
+				return convertView;
+			}
 			//歌手性别 1男  2女
 			if(mArtistDomain.getSex() == 1){
 				viewHolder.artist_sex_iv.setImageResource(R.drawable.singerlogo);
@@ -72,13 +82,37 @@
 			// Reset first so a reused row does not show the previous artist's portrait during the
 			// download.
 			viewHolder.artist_shophome_riv.setImageResource(R.drawable.test);
-			// Only element 0 of the image list is loaded at 142 by 142, so each artist needs at
-			// least one image URL.
-			SyncCommonLocalLoadImage.getInstance().loadNetImage(mArtistDomain.getImage().get(0), viewHolder.artist_shophome_riv,  142, 
-					142, 2, 0);
-			viewHolder.artist_shophome_tv.setText(mArtistDomain.getName().toString());
+			// Only one image is loaded, at 142 by 142. Without a usable URL the placeholder stays.
+			String portraitUrl = getPortraitUrl(mArtistDomain);
+			if(portraitUrl != null){
+				SyncCommonLocalLoadImage.getInstance().loadNetImage(portraitUrl, viewHolder.artist_shophome_riv, 142,
+						142, 2, 0);
+			}
+			// The text is set even without a name, so a reused row does not keep the previous one.
+			viewHolder.artist_shophome_tv.setText(mArtistDomain.getName() == null ? "" : mArtistDomain.getName().toString());
 		}
 		return convertView;
+	}
+	
+	// Returns the first image URL that is neither null nor empty, or null when the artist has none.
+	private String getPortraitUrl(ArtistDomain artist){
+		List<String> images = artist.getImage();
+		if(images == null){
+			return null;
+		}
+		for(String url : images){
+			if(!TextUtils.isEmpty(url)){
+				return url;
+			}
+		}
+		return null;
+	}
+	
+	// Resets every view of the row, so nothing of a previously bound artist remains.
+	private void clearRow(ViewHolder viewHolder){
+		viewHolder.artist_sex_iv.setImageResource(R.drawable.singerlogo);
+		viewHolder.artist_shophome_riv.setImageResource(R.drawable.test);
+		viewHolder.artist_shophome_tv.setText("");
 	}
 	
 	class ViewHolder{
